The building preload handler promises that every path ends by notifying the prefetcher, but two cases break that promise. If starting the floor image download throws, the prefetcher is never notified and the prefetch probably stalls. If the building request or the image download reports back more than once, for example a failure followed by a success, the prefetcher is notified twice and the error may be recorded for a building that has already moved on. The handler should notify the prefetcher exactly once per building, even when the download misbehaves, and should still let a synchronous exception reach the code that delivered the result.

Today the handler has three ways to reach `BuildingPrefetcher.onBuildingsFetched`: straight from `onSuccess` when preloading is off or the floor list is empty, from the anonymous download handler's `onSuccess` or `onFailure`, and from the outer `onFailure` after it decides whether to record the error. Each of these calls `onBuildingsFetched` on its own. Nothing remembers that the prefetcher has already been told, so the handler's outcome depends on its collaborators calling back exactly once.

The first gap is the call to `loader.downloadFloorImages`. If it throws before it calls back, for instance because it cannot start the request, the exception leaves `onSuccess` and no path reaches `onBuildingsFetched`. The header comment says each path ends there, but this one does not. Since `onBuildingsFetched` probably advances the prefetcher to the next building or finishes the batch, a single throwing download leaves `callback` waiting forever.

The second gap is repeated or late callbacks. A download handler that reports `onFailure` and then `onSuccess`, or a network layer that delivers a building result twice, makes the handler call `onBuildingsFetched` twice with the same loader, ids, settings and callback. A repeated outer `onSuccess` would even start a second download. The prefetcher probably counts or chains these notifications, so a second one could skip a building or finish early. An error that arrives after the handler has already finished would also be recorded against a building the prefetcher has left behind.

I want one place that decides the outcome. I will add an `AtomicBoolean finished` field and a private `finish(error)` method. The method claims the flag with `compareAndSet(false, true)`, records the error if one is given, and then calls `onBuildingsFetched`. Every existing path goes through it: a skipped download and a successful download pass `null`, a failed download passes its error, and the outer `onFailure` passes its error unless the message equals the `NOT_CALIBRATED` name. In that case it passes `null`, which keeps the current rule that a building that is not calibrated is not recorded. I use an atomic flag rather than a plain boolean because the download probably calls back on a different thread from the one that delivered the building.

One alternative is to let each of the four call sites check the flag itself. That repeats the record-then-notify order in several places, and it is easy to get the check and the set out of step. Another alternative is to catch the download exception and swallow it after notifying the prefetcher. That would hide a real fault from whoever delivered the result. I prefer to call `finish(null)` in a `catch (RuntimeException e)` and then rethrow `e`. The prefetcher moves on, and the exception still propagates as it does today. I do not record it on the loader, because `recordError` takes an SDK `Error`, and converting a `RuntimeException` into one is outside this handler's job. If the download already called back before it threw, the flag makes the `finish(null)` in the catch a no-op.

`onSuccess` also returns early when `finished` is already set, so a duplicate building result cannot start a second image download. The outer `onFailure` keeps its `tag` read and the `Objects.toString` call, and the not-calibrated comparison is unchanged. Only what it does with the result moves into `finish`. The class header comment needs to say that the prefetcher is notified at most once, that late callbacks and their errors are ignored, and that a throwing download still notifies the prefetcher before the exception is rethrown.

Example one uses preloading on, two floors, and a download that calls `onFailure(err)` and then `onSuccess("done")`. Under the present lines, `recordError(loader, err)` runs once and `onBuildingsFetched` runs twice. Under the new lines, `err` is recorded once and `onBuildingsFetched` runs once, and the later `onSuccess` finds the flag set and does nothing. Example two uses the same settings with a `downloadFloorImages` that throws `IllegalStateException` before any callback. Today `onBuildingsFetched` never runs and the exception escapes. With the change, `onBuildingsFetched` runs once, nothing is recorded, and the same `IllegalStateException` escapes.

Edge cases: a `NOT_CALIBRATED` failure that arrives after a success is ignored like any late callback, which is the intent. A failure that arrives first still follows today's recording rule exactly. The skip branch, with preloading off or an empty floor list, behaves as before apart from the once-only guarantee. The public fields and the constructor signature stay the same, so `BuildingPrefetcher` can keep building the handler as it does now.

Tests should check the following. A single success, a single failure, and a `NOT_CALIBRATED` failure each give exactly one `onBuildingsFetched`, with the same recording as today. A download that calls back twice gives one notification and at most one recorded error. A throwing download gives one notification and still surfaces the exception. A repeated outer `onSuccess` does not start a second download.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one building request for BuildingPrefetcher. Each path through both
  * callbacks ends with onBuildingsFetched, using the same loader, calibration ids, settings and
- * callback. On success, the floor images are downloaded first when the settings ask for preloading
- * and the building has floors. Failures are recorded on the loader, except a failure whose message
- * is the NOT_CALIBRATED name.
+ * callback, and the prefetcher is notified at most once per handler: a repeated or late callback
+ * is ignored, together with any error it carries. On success, the floor images are downloaded
+ * first when the settings ask for preloading and the building has floors. Failures are recorded on
+ * the loader, except a failure whose message is the NOT_CALIBRATED name. If starting the floor
+ * image download throws, the prefetcher is still notified before the exception is rethrown.
  */
 package es.zaltaren.sdk.internal;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +31,12 @@
     public final BuildingInfo buildingInfo;
 
     /**
+     * Set once the prefetcher has been notified, so that a late or repeated callback cannot notify
+     * it a second time or record an error for a building it has already moved past.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
      * The tag argument is accepted but not stored; the loader's own tag is read instead.
      */
     public BuildingPreloadHandler(NetworkSettings config, BuildingPrefetcher loader, List<String> calibrationIds, Handler<String> callback, BuildingInfo buildingInfo, String tag) {
@@ -40,28 +49,38 @@
 
     @Override
     public void onSuccess(Object t) {
+        // A repeated result after the prefetcher has moved on must not start another download.
+        if (finished.get()) {
+            return;
+        }
         // The download is skipped when preloading is off or the floor list is empty, so the
         // prefetcher continues straight away.
         if (!config.getPreloadImages() || this.buildingInfo.getFloors().isEmpty()) {
-            BuildingPrefetcher.onBuildingsFetched(loader, calibrationIds, config, callback);
+            finish(null);
         } else {
-            // The floors are copied into a new ArrayList before they go to the download.
-            loader.downloadFloorImages(new ArrayList<>(this.buildingInfo.getFloors()), config, new Handler<String>() {
-                @Override
-                public void onSuccess(String obtained) {
-                    Intrinsics.checkNotNullParameter(obtained, "obtained");
-                    BuildingPrefetcher.onBuildingsFetched(loader, calibrationIds, config, callback);
-                }
+            try {
+                // The floors are copied into a new ArrayList before they go to the download.
+                loader.downloadFloorImages(new ArrayList<>(this.buildingInfo.getFloors()), config, new Handler<String>() {
+                    @Override
+                    public void onSuccess(String obtained) {
+                        Intrinsics.checkNotNullParameter(obtained, "obtained");
+                        finish(null);
+                    }
 
-                @Override
-                public void onFailure(es.zaltaren.sdk.error.Error error) {
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    // A failed image download is recorded, but the prefetcher still moves on, as
-                    // it does after a successful download.
-                    BuildingPrefetcher.recordError(loader, error);
-                    BuildingPrefetcher.onBuildingsFetched(loader, calibrationIds, config, callback);
-                }
-            });
+                    @Override
+                    public void onFailure(es.zaltaren.sdk.error.Error error) {
+                        Intrinsics.checkNotNullParameter(error, "error");
+                        // A failed image download is recorded, but the prefetcher still moves on,
+                        // as it does after a successful download.
+                        finish(error);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The download failed before reporting back; the prefetcher still moves on so the
+                // remaining buildings are fetched, and the exception reaches the caller as before.
+                finish(null);
+                throw e;
+            }
         }
     }
 
@@ -71,7 +90,19 @@
         String tag = loader.tag;
         Objects.toString(error);
         // A building that is not calibrated is not recorded as an error
-        if (!Intrinsics.areEqual(error.getMessage(), ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.NOT_CALIBRATED.name())) {
+        boolean record = !Intrinsics.areEqual(error.getMessage(), ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.NOT_CALIBRATED.name());
+        finish(record ? error : null);
+    }
+
+    /**
+     * Notifies the prefetcher, recording the given error first when it is not null. Only the first
+     * call has any effect; later calls, and the errors they carry, are ignored.
+     */
+    private void finish(es.zaltaren.sdk.error.Error error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (error != null) {
             BuildingPrefetcher.recordError(loader, error);
         }
         BuildingPrefetcher.onBuildingsFetched(loader, calibrationIds, config, callback);
